The JSON parse helper reads exactly one value and returns it, silently ignoring whatever follows. A caller who hands it a whole document, such as a config file or a response body, cannot tell "{"a":1}" apart from "{"a":1} junk" or from two values run together. This matters most when the reader is lenient, because nothing else notices the leftover input. I want callers to be able to ask for the entire input to be one value. Extra content after it should then fail with the same unchecked syntax error parse already uses, while the existing one-argument call behaves as it does today.

The static `parse` method peeks once to detect an empty document, then hands the reader to `TypeAdapters.JSON_ELEMENT.read` and returns the resulting tree immediately. It never looks at the reader again after that first value. Whatever comes next is left unread: a second value, stray tokens, or nothing at all. For a helper whose job is turning a stream into a `JsonElement`, that is the right behaviour when the reader is positioned inside a larger stream. It is the wrong behaviour when the caller means "this input is one JSON document" and wants garbage after the value rejected.

A caller can work around this today, but only by peeking after `parse` returns. That work would sit outside the exception translation `parse` provides. The `MalformedJsonException` or `IOException` from that extra peek would surface raw instead of as `JsonSyntaxException` or `JsonIOException`, and every caller would have to repeat the translation. The check belongs inside the same try block so it gets the same treatment.

I will add a second `parse` overload that takes a boolean, `requireEndOfDocument`. The existing one-argument `parse(JsonReader)` becomes a one-line delegate passing false. Existing calls keep compiling and keep getting the same result: an empty string still gives `JsonNull.INSTANCE`, and `{"a":[1,2]}` still gives an object whose "a" array has size 2. I prefer a flag on the same method to a separately named "parseDocument", because the behaviour is one decision the caller makes about the same operation, and the flag keeps the try/catch in one place.

When the flag is set, the new code stores the element, calls `reader.peek()` once more, and compares the token with `JsonToken.END_DOCUMENT`. If they differ, it throws a `JsonSyntaxException` whose message names the token it found. The throw sits inside the try, but the catches only cover `EOFException`, `MalformedJsonException`, `IOException` and `NumberFormatException`, all of which a runtime `JsonSyntaxException` is not. So it propagates as is. This needs a `JsonToken` import from the stream package the file already imports `MalformedJsonException` from.

The outcome depends on how the reader behaves after a top-level value. I believe the reader answers a peek at the true end of input with `END_DOCUMENT` rather than an `EOFException`, so a clean document passes the check. If that belief were wrong, the `EOFException` catch would see `isEmpty` as false and throw `JsonSyntaxException`. That would wrongly reject good input, so a test must pin it down.

For trailing content, a non-lenient reader probably refuses to go past the first top-level value and throws `MalformedJsonException` from the peek, which already becomes `JsonSyntaxException`. A lenient reader probably returns the next token instead, and that is where the explicit comparison does the work. Either way the caller sees `JsonSyntaxException`.

Take `{"a":1} {"b":2}` on a lenient reader. Today `parse` returns the object with "a" and the second object stays in the reader. With the flag set, the post-read peek returns `BEGIN_OBJECT`, and the call throws `JsonSyntaxException` with "Did not consume the entire document; next token is BEGIN_OBJECT". Now take `{"a":[1,2]}` followed only by whitespace, with the flag set. The peek skips the whitespace, sees the end, returns `END_DOCUMENT`, and the object comes back just as it does without the flag.

Empty input is unaffected. The first peek still throws `EOFException` while `isEmpty` is true, so the result is `JsonNull.INSTANCE` whatever the flag says. Requiring the end of an empty document is trivially satisfied, and returning JSON null is consistent with the one-argument behaviour. A value that ends early, like `{"a":`, still fails inside `read` with the "ended partway" path, before the new check runs. The check only peeks and never consumes, so when the flag is false nothing about the reader's position changes compared with today.

Two comments need updating. The class header says `parse` reads one JSON value, and it should now mention that it can also insist the value is the whole input. The `parse` method itself gets Javadoc on both overloads explaining the flag and the exception. The `AppendableWriter` side does not change.

Tests should cover several cases. With the flag set, `{"a":1}` and `{"a":1}` followed by spaces or a newline both parse. A lenient reader over `{"a":1} {"b":2}` and over `1 2` throws `JsonSyntaxException`. A strict reader over `{"a":1} x` also throws `JsonSyntaxException` rather than a raw `MalformedJsonException`. An empty string still yields `JsonNull.INSTANCE`. With the flag false, the lenient two-object input returns the first object and a later `parse` on the same reader returns the second, which confirms the default leaves the reader where it was.

@@ -1,7 +1,8 @@
 /*
  * Bridges Gson streams and plain Java I/O: AppendableWriter lets an Appendable act as a Writer,
  * and parse reads one JSON value into a JsonElement tree, turning failures into Gson's unchecked
- * exceptions.
+ * exceptions. parse can optionally insist that the value is the whole document, rejecting any
+ * content that follows it.
  */
 package com.google.gson.internal;
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
@@ -68,14 +70,39 @@
         @Override public void close() {}
     }
 
+    /**
+     * Reads the next JSON value from {@code reader} as a tree. Anything after that value is left
+     * unread in the reader.
+     */
     public static JsonElement parse(com.google.gson.stream.JsonReader reader) {
+        return parse(reader, false);
+    }
+
+    /**
+     * Reads the next JSON value from {@code reader} as a tree.
+     *
+     * @param requireEndOfDocument when true, the value must be the entire remaining input: any
+     *     token after it causes a {@link JsonSyntaxException} instead of being left in the reader.
+     *     An empty document still reads as JSON null.
+     */
+    public static JsonElement parse(com.google.gson.stream.JsonReader reader, boolean requireEndOfDocument) {
         boolean isEmpty = true;
         try {
             // peek reads the first token, so an EOFException while isEmpty is still true means the
             // input held no value at all.
             reader.peek();
             isEmpty = false;
-            return TypeAdapters.JSON_ELEMENT.read(reader);
+            JsonElement element = TypeAdapters.JSON_ELEMENT.read(reader);
+            if (requireEndOfDocument) {
+                // A strict reader rejects trailing content itself while peeking; a lenient one
+                // hands back the next token, so anything but END_DOCUMENT means leftover input.
+                JsonToken next = reader.peek();
+                if (next != JsonToken.END_DOCUMENT) {
+                    throw new JsonSyntaxException(
+                            "Did not consume the entire document; next token is " + next);
+                }
+            }
+            return element;
         } catch (EOFException e) {
             // An empty document reads as JSON null.
             if (isEmpty) {
